Closing the OBS data adapter while several uploads are running only stops the most recently started one. Every upload writes its client into one shared slot, so an earlier upload that is still in flight is forgotten and keeps transferring after close() has finished. Shutting down the adapter should stop every upload that is running at that moment, however many overlap. A failure to close one client should not leave the others open. Upload results, progress reporting and the value close() emits on success should stay as they are.

The adapter runs each upload on a fresh thread. It builds an ObsClient per subscription and publishes that client into a single field, obsClient, under the adapter's monitor. close() takes whatever that field holds, nulls it and closes it. When an upload finishes it closes its own client and calls clearObsClient, which nulls the field only if it still holds that same client. The existing comments already spell out the weakness: if two uploads overlap, the later one overwrites the field and close() then reaches only that client.

Here is a concrete case. Upload A subscribes and stores client A. Upload B subscribes a moment later and stores client B over it. close() now closes B and leaves the field null. Client A is never reached. Its uploadFile call keeps sending parts on its worker thread until the whole file is done. Then clearObsClient(A) finds the field is not A and does nothing. So the caller gets true from close() while a transfer is still going. For an adapter whose job is moving files to object storage on background threads, shutdown should mean those transfers stop.

The root cause is that the adapter models "the client in progress" as one value when it really is a collection. Each upload owns exactly one client, and any number of uploads can be live, so the state should be the set of clients currently uploading. I replace the single field with a set, activeObsClients, guarded by the same monitor. An upload registers its client where it used to assign the field. When it finishes it removes exactly that client. close() takes every client in the set and closes them all.

I build the set as Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. The current clearObsClient compares with ==, and that identity check is the guarantee the code relies on: an upload removes its own client and nothing else. I don't want that to depend on whether ObsClient overrides equals or hashCode. An identity-backed set keeps the meaning of "this exact client" that the current code has. The set keeps no order, so close() closes clients in no particular order. Nothing depends on that order.

The locking pattern stays the same as today. Taking the clients and emptying the set happen together under the lock, in a helper takeActiveObsClients that returns a snapshot list. The actual close calls run outside the lock, just as closeObsClient calls client.close() outside the synchronized block now. That matters because closing a client that is in the middle of a multipart upload can take a while. An upload thread that finishes at that moment must not block on the adapter's monitor while it waits to unregister. Registration and removal are small synchronized methods, registerObsClient and unregisterObsClient. unregisterObsClient replaces clearObsClient, because "clear" no longer describes removing one entry from many.

Closing several clients brings up a question the single-client code never had: what happens if one of them fails. Today, if client.close() throws, the exception escapes closeObsClient and reaches subscribers as onError. Here it would be wrong to let the first failure stop the loop, since the remaining clients would stay open, and keeping them from staying open is the whole point. So each close call gets its own try. The first exception is kept and any later ones are attached to it with addSuppressed. After the loop, that first exception is thrown if there was one. With zero or one registered client, the observable behaviour is exactly what it is today: true is emitted, or the single close failure arrives as onError. With several, every client is attempted and the caller still sees a failure if any of them failed.

I catch Exception around each close instead of only IOException. A runtime failure from one client should not keep the rest from being closed either. closeObsClient already declares throws Exception, so rethrowing the collected exception needs no change to its signature or to the method reference in close().

The upload path changes very little apart from the registration call. The success branch still closes the client before unregistering it. The catch branch still closes and unregisters before it builds the 4410 response. When close() has already shut a client down mid-upload, uploadFile on that worker probably throws. The catch branch then closes the client a second time and calls unregisterObsClient on a client that close() has already taken out of the set, so the removal is a no-op. That double close already happens today for the one client close() reaches, so it is nothing new. Such an upload still emits a 4410 item, as the current code does for the one upload it interrupts. I deliberately do not add a separate response for "interrupted by close". That would change what callers receive, and the task asks for nothing like it.

One race stays as it is today. If close() runs after an upload has built its client but before the upload has registered it, that client is not in the set at that moment and close() misses it. The upload then registers and carries on. The current field has the same gap. Closing it would mean refusing new uploads after close(), which is a different behaviour that nobody has asked for. I leave it alone and describe accurately what close() reaches: the clients registered at the moment it runs.

Several comments become false with this change and need new wording. The header paragraph describes a single shared field that close() takes. The field's Javadoc says it holds the most recently started upload's client. The comment at the publish point says the later upload overwrites the earlier one. The comment in the success branch refers to clearObsClient leaving the field alone. The Javadoc on clearObsClient talks about not dropping the newer client. The comment in closeObsClient explains a race between close() and clearObsClient over one field. The comment in close() says the stream always emits true, which is already loose today because a close failure becomes onError. I reword it to say true is emitted once every registered client has been closed, and that failures arrive as an error with later ones suppressed.

The new code needs java.util imports for Collections, IdentityHashMap, Set, List and ArrayList. All of them are standard library classes. The construction site of the adapter only calls the constructor with a BridgeConfig, and the constructor is unchanged. The public methods resumableUpload and close() keep their signatures, which they have to do because they implement DataAdapter.

Taking the example again, with uploads A and B overlapping. Under the current lines, close() closes B, emits true, and A runs to completion with status 200. Under the new lines, the set holds A and B when close() runs. Both are closed, both uploads' uploadFile calls probably fail and each emits a 4410 item, and close() emits true. In a second case, B's close throws an IOException while A closes cleanly. Today that cannot arise, because only B is ever closed and its exception would be the onError. With the change, A is still closed and the IOException from B arrives as onError. If A had also failed, its exception would be attached to B's as suppressed, or the other way round, depending on iteration order.

A test should pin down the following. Two clients registered before close() are both closed. An upload that finishes on its own removes only its client and leaves another upload's client in the set. close() with an empty set emits true and touches nothing. A close failure on one client still lets the other be closed, and it surfaces as onError with any further failures attached as suppressed. With fake clients that record close calls, these properties can be checked without reaching a real endpoint.

@@ -3,10 +3,11 @@
  * does its work on a new thread when subscribed. resumableUpload builds an ObsConfiguration from
  * the bridge's upload client settings and decrypts the secret when an IV is supplied. It then
  * creates an ObsClient and runs a checkpointed multipart upload, forwarding progress to the
- * listener on a 0..1000 scale. The obsClient field is shared between uploads and close(): an
- * upload publishes its client there and clears it only if the field still holds that same client,
- * while close() takes whatever is held and closes it. Exceptions thrown during the upload call are
- * turned into a 4410 response item rather than an error signal.
+ * listener on a 0..1000 scale. Every upload registers its client with the adapter while it runs
+ * and removes exactly that client when it finishes, so overlapping uploads are all tracked;
+ * close() takes every registered client and closes each of them, even when closing an earlier one
+ * fails. Exceptions thrown during the upload call are turned into a 4410 response item rather
+ * than an error signal.
  */
 package com.huawei.hiresearch.bridge.adapter.obs;
 
@@ -38,6 +39,11 @@
 import com.obs.services.model.UploadFileRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Obs data adapter
@@ -57,10 +63,12 @@
     private final BridgeConfig bridgeConfig;
 
     /**
-     * Holds the client of the most recently started upload in progress and is null between uploads.
-     * close() closes whatever this field holds at that moment.
-     */
-    private ObsClient obsClient = null;
+     * Clients of all uploads currently in progress, compared by identity, and empty between
+     * uploads. Guarded by the adapter's monitor; close() takes and closes every client held at
+     * that moment, however many uploads overlap.
+     */
+    private final Set<ObsClient> activeObsClients =
+            Collections.newSetFromMap(new IdentityHashMap<ObsClient, Boolean>());
 
     public ObsDataAdapter(BridgeConfig bridgeConfig) {
         this.bridgeConfig = bridgeConfig;
@@ -114,12 +122,10 @@
                                 encryptedSecret,
                                 assumedDetailInfo.getSecurityToken(),
                                 configuration);
-                        // Publishing the client under the adapter's lock lets close() on another
-                        // thread reach it mid-upload; if two uploads overlap, the later one
-                        // overwrites the field and close() then reaches only that client.
-                        synchronized (ObsDataAdapter.this) {
-                            obsClient = client;
-                        }
+                        // Registering the client under the adapter's lock lets close() on another
+                        // thread reach it mid-upload; overlapping uploads each register their own
+                        // client, so close() reaches all of them rather than only the latest.
+                        registerObsClient(client);
                         UploadFileRequest request = new UploadFileRequest(storageInfo.getBucketName(),
                                 storageInfo.getObjectKey());
                         request.setUploadFile(metadata.getFilePath());
@@ -178,14 +184,16 @@
                                 resultResp.setCode("-1");
                                 resultResp.setSuccess(false);
                             }
-                            // The client is closed before the field is cleared; clearObsClient
-                            // leaves the field alone if a newer upload has already replaced it.
+                            // The client is closed before it is unregistered; unregistering
+                            // removes only this upload's client and leaves other uploads tracked.
                             client.close();
-                            clearObsClient(client);
+                            unregisterObsClient(client);
                             return Observable.just(resultResp).cache();
                         } catch (Throwable e) {
+                            // If close() already took this client, it is no longer registered and
+                            // unregistering it does nothing.
                             client.close();
-                            clearObsClient(client);
+                            unregisterObsClient(client);
                             DataUploadResultResp result =
                                     new DataUploadResultResp(4410, "4410",
                                             e.getMessage(), false);
@@ -199,36 +207,63 @@
 
     @Override
     public Observable<Boolean> close() throws IOException {
-        // Closing also happens on a new thread and only once subscribed; the stream always emits
-        // true whether or not a client was held.
+        // Closing also happens on a new thread and only once subscribed; the stream emits true once
+        // every registered client has been closed, including when none was registered. If any
+        // client fails to close, the others are still closed and the first failure is signalled as
+        // an error, with later failures attached to it as suppressed exceptions.
         return Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(this::closeObsClient);
     }
 
     private ObservableSource<Boolean> closeObsClient(Boolean closed) throws Exception {
-        ObsClient client;
-        // Taking and nulling the field together under the lock means that, of close() and
-        // clearObsClient, only the first to acquire the lock finds the client in the field;
-        // close() calls client.close() outside the lock.
-        synchronized (this) {
-            client = obsClient;
-            obsClient = null;
+        // The clients are taken under the lock but closed outside it, so an upload finishing
+        // meanwhile can unregister without waiting for a slow close.
+        List<ObsClient> clients = takeActiveObsClients();
+        Exception failure = null;
+        for (ObsClient client : clients) {
+            // Each client is closed on its own, so one failure does not leave the rest open.
+            try {
+                client.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        if (client != null) {
-            client.close();
+        if (failure != null) {
+            throw failure;
         }
         return Observable.just(closed).cache();
     }
 
     /**
-     * Compares by identity, so an upload that finishes after another upload has started does not
-     * drop the newer client.
-     */
-    private synchronized void clearObsClient(ObsClient client) {
-        if (obsClient == client) {
-            obsClient = null;
-        }
+     * Takes every registered client and empties the registry in one step under the lock, so each
+     * client is found either by close() or by its own upload's unregister call, whichever acquires
+     * the lock first. The returned clients are in no particular order.
+     */
+    private synchronized List<ObsClient> takeActiveObsClients() {
+        List<ObsClient> clients = new ArrayList<ObsClient>(activeObsClients);
+        activeObsClients.clear();
+        return clients;
+    }
+
+    /**
+     * Registers the client of an upload that is about to start, alongside any other uploads in
+     * progress.
+     */
+    private synchronized void registerObsClient(ObsClient client) {
+        activeObsClients.add(client);
+    }
+
+    /**
+     * Removes exactly the given client by identity, so an upload that finishes never drops the
+     * client of another upload still in progress.
+     */
+    private synchronized void unregisterObsClient(ObsClient client) {
+        activeObsClients.remove(client);
     }
 
     /**
